The red-packet picker forgets what the user has done when the system rebuilds the page, for example on rotation or after the process is killed in the background. The page goes back to the record marked in the launching Intent, so a different packet, another deduction method or "use none" is silently dropped, and confirming can return a packet the user did not choose. The current choice, including "none" and the chosen deduction method, should survive a rebuild. A page opened fresh should start exactly as it does today.

The picker keeps its answer in two fields, selectHongbao and selectPosition, where null and -1 stand for no choice. They change on list clicks and on the "none" controls, and the record's deduction method changes through the adapter callback. All of that lives only in the activity instance. onCreate receives savedInstanceState and hands it to the base class, but the data setup takes no argument and therefore cannot tell a rebuilt page from a new one.

On every creation the data setup walks hongbaoInfos and takes the first record whose getSelectedDiscount() is 1. That is right for a fresh page, because the fill-in side launches this activity with an Intent and the mark there is probably the user's earlier choice. After a rebuild the same Intent comes back, so the mark wins over whatever the user has tapped since. The cause is a missing distinction between the two situations, not a fault in the scan itself.

The mismatch can be worse than a plain reset. The platform's list view saves and restores its own checked row, and it does so after onCreate has run. The row that looks checked can then be the user's, while selectHongbao holds the marked record. Confirming returns the chosen record as the activity result, so the user could see one packet checked and get another on the order.

Take three usable records with the second one marked, and allowed methods 1 and 2. The user taps the third row, which gives selectPosition 2 and a method list of [1], then switches to method 2, which gives [2]. After a rotation the present scan stops at index 1 and selectHongbao is the second record. With the saved choice in place, the page reads back position 2 and [2], takes the third record from the list and gives it that method again.

The "none" case fails the same way. With the same list, choosing "none" sets the position to -1 and the record to null, yet a rebuild lands on index 1 again and clears the "none" checkbox. With the new behaviour the saved -1 is read as a deliberate answer. The scan does not run, selectHongbao stays null, and the checkbox is set to checked. This is why the decision has to depend on whether saved state exists and not on whether the saved position is valid.

I save the position and not the whole record. The records come from the same Intent on a rebuild, in the same order, so the index identifies the record without writing a second copy into the state bundle. It also keeps selectHongbao pointing at an element of hongbaoInfos, the very list the adapter is built with. A separately restored copy of the record would break that link, and a method set on one object would not reach the other.

The method list needs its own place in the state. The page writes methods into a record with setSelectedMethods, but nothing in this class reads them back, so I keep a selectMethods field beside the position and update it through one small helper that also sets the record. The helper serves the adapter callback, the single-method and multi-method branches of the list click, and the restore, so the field and the record cannot drift apart.

A null selectMethods has a precise meaning: this page has set no method for the current choice. That is true when the choice came from the mark in the Intent and nobody has touched it, and also when the allowed methods are missing or empty. In both cases the restore leaves the record with whatever methods it arrived with. A list click clears the field before it looks at the allowed methods, so a value left over from the previous row cannot be saved against the new one.

Restoring has to happen before the adapter is constructed, because the constructor receives selectPosition. Done in that order, the rebuilt page follows the same path as a page opened with a marked record: the adapter gets the index, the list scrolls to it and checks the row, and the "none" option is cleared. The record already carries its restored method by then. Whether the adapter draws the method from the record in that situation still has to be checked on a device, though it is probably what happens when a marked record arrives with a method.

The two "none" handlers are the same block written twice, and both would now also have to forget the method. I would rather have one method for choosing none and one listener shared by the checkbox and its container than a third field to keep in step in two copies. What they do stays the same: the checkbox is checked, and only if a row was chosen is it unchecked, the fields reset and the adapter refreshed.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only and leave the killed process as it is, and it reaches outside this class. Another is to move the selectedDiscount mark onto the tapped record, but that changes the data sent back to the caller and is lost with the process anyway. Saved instance state covers both situations and leaves the result alone.

Some edges need no special treatment. A tap on an unusable record never makes it the choice, so such a tap leaves the position to be saved as it was. A list that is missing or empty still calls back(), and the restore sits inside the branch that has records, so it never indexes an empty list. The single-method case may come back with a new list object in place of the shared methods list, but its contents are the same.

I declare the saving method public, in line with how this class declares onCreate, which compiles whichever access the base class gives it. It calls the base implementation first so the view state is still collected. The two state keys are private, since no caller has any business with them, and the public extra names stay as they are. The class comment gains a sentence on the rebuild, because it currently describes the choice as if only clicks could set it.

A test should recreate the activity and look at the returned result. The cases worth pinning are a record other than the marked one, a second method on a multi-method list, "none" over a marked record, and an untouched page, which must still return the marked record. A fresh launch should also be covered, with a mark and without one, because there the checkbox must be left in the state the layout gives it when nothing is marked.

@@ -5,7 +5,9 @@
  * onCreate must run initView, initData and initListener in that order: data setup fills the list
  * view found first, and the listeners use the adapter it creates. selectHongbao and selectPosition
  * hold the current choice (null and -1 mean none); list clicks and the "none" controls update
- * them, and the adapter callback sets the chosen record's deduction method.
+ * them, and the adapter callback sets the chosen record's deduction method. The choice and its
+ * methods are saved with the instance state, and a recreated page starts from them instead of
+ * from the record marked in the Intent.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -58,6 +60,11 @@
      * with selectHongbao.
      */
     private int selectPosition = -1;
+    /**
+     * Deduction methods this page has set on selectHongbao, or null when it has set none and the
+     * record keeps those it arrived with.
+     */
+    private ArrayList<Integer> selectMethods;
     private ArrayList<Integer> methods;
     private List<HongbaoRecord> hongbaoInfos;
     public static final String ATTR_HONGBAOLIST = "hongbaoList";
@@ -67,14 +74,31 @@
     public static final String ATTR_HONGBAO_FROM = "from";
 
     public static final String ATTR_SELECTHONGBAO = "selectHongbao";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+    private static final String STATE_SELECT_METHODS = "stateSelectMethods";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.initStatusBar(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * 保存当前选择，页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records come back with the Intent in the same order, so the index is enough.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putIntegerArrayList(STATE_SELECT_METHODS, selectMethods);
     }
 
     @Override
@@ -109,24 +133,20 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         from = intent.getIntExtra(ATTR_HONGBAO_FROM, 0);
         promotionType = intent.getIntExtra(ATTR_HONGBAO_PROMOTIONTYPE, 0);
         methods = (ArrayList<Integer>) intent.getSerializableExtra(ATTR_HONGBAO_METHODS);
         hongbaoInfos = (ArrayList<HongbaoRecord>) intent.getSerializableExtra(ATTR_HONGBAOLIST);
-        // The first record already marked selected (selectedDiscount 1) becomes the initial
-        // choice. A missing or empty list calls back() instead of building the list.
+        // A recreated page takes back the choice it saved, "none" included; a fresh one starts
+        // from the marked record. A missing or empty list calls back() instead of building the
+        // list.
         if (hongbaoInfos != null && hongbaoInfos.size() > 0) {
-            for (int i = 0; i < hongbaoInfos.size(); i++) {
-                HongbaoRecord hongbaoRecord = hongbaoInfos.get(i);
-                if (hongbaoRecord != null) {
-                    if (hongbaoRecord.getSelectedDiscount() == 1) {
-                        selectHongbao = hongbaoRecord;
-                        selectPosition = i;
-                        break;
-                    }
-                }
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            } else {
+                selectMarkedHongbao();
             }
 
             // 初始化adapter
@@ -139,7 +159,7 @@
                     // are replaced by a one-element list holding that value.
                     ArrayList<Integer> selectedMethods = new ArrayList<Integer>();
                     selectedMethods.add(value);
-                    selectHongbao.setSelectedMethods(selectedMethods);
+                    applySelectedMethods(selectedMethods);
                 }
             });
             hongbaoListView.setAdapter(adapter);
@@ -148,11 +168,71 @@
                 hongbaoListView.setSelection(selectPosition);
                 hongbaoListView.setItemChecked(selectPosition, true);
                 hongbaoNotSelect.setChecked(false);
+            } else if (savedInstanceState != null) {
+                // "None" was the choice before the page was recreated.
+                hongbaoNotSelect.setChecked(true);
             }
         } else {
             back();
         }
 
+    }
+
+    /**
+     * 选中Intent中已标记的红包
+     */
+    private void selectMarkedHongbao() {
+        // The first record already marked selected (selectedDiscount 1) becomes the choice.
+        for (int i = 0; i < hongbaoInfos.size(); i++) {
+            HongbaoRecord hongbaoRecord = hongbaoInfos.get(i);
+            if (hongbaoRecord != null && hongbaoRecord.getSelectedDiscount() == 1) {
+                selectHongbao = hongbaoRecord;
+                selectPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        if (selectPosition < 0) {
+            return;
+        }
+        selectHongbao = hongbaoInfos.get(selectPosition);
+        ArrayList<Integer> savedMethods =
+                savedInstanceState.getIntegerArrayList(STATE_SELECT_METHODS);
+        // Without saved methods the record keeps those it arrived with.
+        if (savedMethods != null) {
+            applySelectedMethods(savedMethods);
+        }
+    }
+
+    /**
+     * 设置所选红包的抵扣方式，并记录下来以便保存
+     */
+    private void applySelectedMethods(ArrayList<Integer> selectedMethods) {
+        selectHongbao.setSelectedMethods(selectedMethods);
+        selectMethods = selectedMethods;
+    }
+
+    /**
+     * 选择不使用红包
+     */
+    private void chooseNone() {
+        // Checking "none" clears any chosen row and record and refreshes the adapter; with
+        // nothing chosen, only the checkbox changes.
+        hongbaoNotSelect.setChecked(true);
+        if (selectPosition >= 0) {
+            hongbaoListView.setItemChecked(selectPosition, false);
+            selectPosition = -1;
+            selectHongbao = null;
+            selectMethods = null;
+            adapter.setSelectIndex(selectPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,13 +250,15 @@
                     hongbaoNotSelect.setChecked(false);
                     selectPosition = position;
                     selectHongbao = bean;
+                    // Methods set for the previous choice do not belong to this one.
+                    selectMethods = null;
                     if (methods != null && methods.size() != 0) {
                         if (methods.size() == 1) {
-                            selectHongbao.setSelectedMethods(methods);
+                            applySelectedMethods(methods);
                         } else {
                             ArrayList<Integer> selectedMethods = new ArrayList<Integer>();
                             selectedMethods.add(methods.get(0));
-                            selectHongbao.setSelectedMethods(selectedMethods);
+                            applySelectedMethods(selectedMethods);
                             hongbaoListView.setItemChecked(selectPosition, true);
                             adapter.setSelectIndex(position);
                         }
@@ -191,36 +273,15 @@
                 }
             }
         });
-        hongbaoNotSelect.setOnClickListener(new View.OnClickListener() {
+        // The whole "none" container behaves exactly like the checkbox.
+        View.OnClickListener noneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking "none" clears any chosen row and record and refreshes the adapter; with
-                // nothing chosen, only the checkbox changes.
-                hongbaoNotSelect.setChecked(true);
-                if (selectPosition >= 0) {
-                    hongbaoListView.setItemChecked(selectPosition, false);
-                    selectPosition = -1;
-                    selectHongbao = null;
-                    adapter.setSelectIndex(selectPosition);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-        // The whole "none" container behaves exactly like the checkbox.
-        findViewById(R.id.hotel_order_hongbao_select_no_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hongbaoNotSelect.setChecked(true);
-                if (selectPosition >= 0) {
-                    hongbaoListView.setItemChecked(selectPosition, false);
-                    selectPosition = -1;
-                    selectHongbao = null;
-                    adapter.setSelectIndex(selectPosition);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                chooseNone();
+            }
+        };
+        hongbaoNotSelect.setOnClickListener(noneListener);
+        findViewById(R.id.hotel_order_hongbao_select_no_container).setOnClickListener(noneListener);
     }
 
 
